The download service hands work back to the main thread in two places, the install after a finished download and the failure toast. Each builds its own main-looper handler and repeats the reason. Both should share one route to the main thread, with unchanged behaviour, so later main-thread work has one obvious way in.

onHandleIntent runs on the IntentService worker thread. It has two results that must reach the main thread. After a full download it saves the path under SP_DOWNLOAD_APK_PATH and posts Utility.installApk. After a failure it calls toast, which posts Toast.makeText. Both sites write new Handler(Looper.getMainLooper()).post(...) inline, and each has its own comment explaining the post. A Handler is allocated per call, and the "why" is written twice. Anyone adding a third main-thread action, for example a progress or completion notice, would probably copy the pattern a third time.

I want a single private final Handler field bound to Looper.getMainLooper(), with one comment saying it is how the worker reaches the main thread. Both posts then use it. I considered a small runOnMain(Runnable) helper. It would still need a handler, and it would only wrap one call, so the field alone removes the duplication with less indirection. Binding the field to the main looper explicitly keeps it correct no matter which thread constructs the service. The framework instantiates it on the main thread anyway, and so does the Robolectric builder in ShellJobsTest. The two comments that say "posted to the main looper" are reworded to point at the shared handler, so neither comment becomes false.

Behaviour stays the same. Both paths still enqueue onto the same main-looper message queue. For a successful download of version V with no file name, the path of yyhouse_V.apk is saved first and the install runnable is posted afterwards, as today. For a URL that answers with a non-2xx status, no file is written, delete is still called on the APK path and "下载失败!" is posted as a toast, as today. The only difference is that one Handler instance serves every post instead of a fresh one per post. Handlers posting to the same looper share its queue, so ordering is unchanged.

The existing test builds the service and calls startCommand. It should pass unchanged. A useful sharper test would drive a failing URL, idle the main looper and assert that the toast text appears. That would pin down that the failure path still reaches the main thread through the shared handler.

@@ -36,6 +36,9 @@
     private static final String EXTRA_VERSION = "version";
     private static final String EXTRA_FILE_NAME = "fileName";
     private static final String EXTRA_URL = "url";
+
+    /** Hands work from the worker thread to the main looper, for the install and for toasts. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public DownloadService() {
         super("DownloadService");
@@ -97,10 +100,10 @@
             Utility.closeSilent(in);
             Utility.closeSilent(out);
         }
-        // Reached only after a full download; the install is posted to the main looper because
-        // this method runs on the worker thread.
+        // Reached only after a full download; the install goes through mainHandler because this
+        // method runs on the worker thread.
         SpDataManager.getInstance().put("SP_DOWNLOAD_APK_PATH", apk.getAbsolutePath());
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        mainHandler.post(new Runnable() {
             @Override
             public void run() {
                 Utility.installApk(getApplicationContext(), apk);
@@ -109,11 +112,11 @@
     }
 
     /**
-     * A toast needs a looper thread, so the message is posted to the main looper rather than shown
-     * from the worker.
+     * A toast needs a looper thread, so the message goes through mainHandler rather than being
+     * shown from the worker.
      */
     private void toast(final String msg) {
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        mainHandler.post(new Runnable() {
             @Override
             public void run() {
                 Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
